Decoding a Block fails outright when the incoming bytes carry more than one kind of content, for example a div followed by a table. Protobuf says a reader should accept such input for a oneof and keep the member that comes last, and other protobuf readers do so. Merged or concatenated Block messages are therefore valid on the wire but unreadable here. Decoding should accept them and yield a Block holding only the last content read, with earlier content discarded. Building a Block directly with two contents must still be rejected as it is today.

The content properties of Block form a oneof, and the init block enforces that with countNonNull and a require that throws IllegalArgumentException when more than one is set. That is the right rule for someone calling the constructor by hand, because two contents there can only be a programming mistake. The trouble is that decode goes through the same constructor, so a rule meant for callers also judges bytes that arrive from elsewhere.

The cause sits in how decode gathers its results. It keeps eighteen separate nullable locals, one for each content type, and each tag from 9 to 26 writes only its own local. Nothing connects them, so reading a table does not clear a div read a moment earlier. By the time the Block is built both are non-null, and the comment beside the branches says plainly that the oneof check then throws.

Protobuf treats this input differently. A message may be formed by concatenating two encoded messages, and for a oneof the parser keeps the last member it meets. The wire format does not forbid several members; it defines what they mean. So the present behaviour is stricter than the format, and it turns a readable Block into an exception for whatever was decoding it.

Take a small input: an empty div payload followed by an empty table payload. Tag 13 with a length-delimited value has the key byte 6A, and tag 22 has the two-byte key B2 01, so the bytes are 6A 00 B2 01 00. Under the present code the div local is set, then the table local is set, the constructor counts two non-null contents, and decode ends in IllegalArgumentException with the text that starts "At most one of smartblock, text, file_".

With the behaviour I want, the same five bytes give a Block whose table is set and whose div is null. Turning the two around, as B2 01 00 6A 00, gives a Block with div set and table null. The order on the wire decides, not the tag number, and that distinction matters because an implementation that simply prefers the highest tag would pass the first example and fail the second.

The simplest model of a oneof is one slot, so I replace the eighteen locals with a single content variable. Every content branch decodes with the same adapter it uses now and assigns the result to that slot. Overwriting the slot is exactly the last-one-wins rule, and it needs no bookkeeping: a later member displaces the earlier one whatever type either of them has.

When the Block is built, each of the eighteen arguments becomes a safe cast of the slot to that property's type. The types are eighteen different message classes, so a given object matches one of them and the other seventeen casts give null. If no content tag was read, the slot is still null and every cast gives null, which is what the separate locals produce today for a Block without content.

I type the slot as Any?. The content classes are probably all Wire messages and could share a narrower type, but I have no use for one, since the only operation on the slot is the cast. The variable is assigned inside the forEachTag lambda, which rules out smart casts on it afterwards. A safe cast does not depend on smart casting, so the constructor arguments compile without an extra local copy.

I considered keeping the eighteen locals and clearing the other seventeen in every branch. That works, but it is a great deal of repetition, and a content type added later would have to be cleared in every existing branch, where one omission brings the exception back only for a particular pair. Relaxing the require is worse still: it would let hand-built Blocks carry two contents, and it would not say which of them counts.

Another thought is to keep the displaced content as unknown fields so that no bytes are lost. I decide against it. Those tags are known, and unknown fields are probably written after the known ones when a Block is encoded, so the older content would come last on the next read and win. Discarding it is what the oneof rule asks for, and it means that encoding the result of the first example again yields only the table, B2 01 00.

Some neighbouring cases keep their present outcome. A single content tag fills the one matching property as it does now. The same tag occurring twice, say two text payloads, already ends with the later object, and it still does; I do not start merging the two, because that would be a separate change in behaviour. A div, then a table, then another div ends with the second div alone.

A displaced payload is still parsed by its own adapter before it is dropped. If its bytes are malformed, decode should still fail there as it does today, since those calls are unchanged. So this is not a lenient mode for broken data; it only stops rejecting well-formed input that happens to contain several members. Callers that build a Block through the constructor see no difference, because the require and its message stay exactly as they are.

Several comments describe the old behaviour and have to follow. The note above the init block says the check applies to parsed bytes, which will no longer have any effect, as decode passes at most one content. The remark beside the content branches says two different tags throw. The one before the constructor call explains that the file local is passed as file_, and that local goes away. The file's opening summary should also mention the rule, because it is the behaviour a reader of decode is most likely to wonder about.

The tests should pin both orders of the div and table example, checking that the last one is present and the other is null, plus one case with three members and one with a repeated tag. A companion case should confirm that constructing a Block with both text and link still throws. BlockAdapterTest already encodes one Block with a div and another with a table; if it joins those bytes and expects an exception, that expectation has to change, and I still have to check it.

@@ -2,7 +2,8 @@
  * Defines the Block message and the Wire codec that turns it into protobuf bytes and back. A Block
  * carries an id, a Struct-style fields map, child ids, colour and alignment settings, and at most
  * one content payload chosen from eighteen nullable properties. The companion ADAPTER sizes,
- * encodes, decodes and redacts it. For the nested content types it calls each type's own ADAPTER,
+ * encodes, decodes and redacts it. If the input holds several content payloads, decode keeps the
+ * last one. For the nested content types it calls each type's own ADAPTER,
  * so their bytes are handled in their own classes. Align and Position are enums that map wire
  * numbers to constants. Restrictions is a message that keeps whatever it reads as raw bytes. Tags
  * that this code does not recognise, and enum numbers it cannot map, end up in unknownFields, and
@@ -73,7 +74,8 @@
     /**
      * The eighteen content properties form a oneof. Setting, for example, both text and link
      * throws IllegalArgumentException with the message below. decode also builds its result
-     * through this constructor, so the same check applies to parsed bytes.
+     * through this constructor, but passes only the last content it read, so parsed bytes never
+     * fail this check.
      */
     init {
         require(countNonNull(smartblock, text, file_, layout, div, bookmark, icon, link, dataview,
@@ -451,24 +453,8 @@
                 var backgroundColor: String = ""
                 var align: Block.Align = Block.Align.AlignLeft
                 var verticalAlign: `Block$VerticalAlign` = `Block$VerticalAlign`.VerticalAlignTop
-                var smartblock: `Block$Content$Smartblock`? = null
-                var text: `Block$Content$Text`? = null
-                var file: `Block$Content$File`? = null
-                var layout: `Block$Content$Layout`? = null
-                var div: `Block$Content$Div`? = null
-                var bookmark: `Block$Content$Bookmark`? = null
-                var icon: `Block$Content$Icon`? = null
-                var link: `Block$Content$Link`? = null
-                var dataview: `Block$Content$Dataview`? = null
-                var relation: `Block$Content$Relation`? = null
-                var featuredRelations: `Block$Content$FeaturedRelations`? = null
-                var latex: `Block$Content$Latex`? = null
-                var tableOfContents: `Block$Content$TableOfContents`? = null
-                var table: `Block$Content$Table`? = null
-                var tableColumn: `Block$Content$TableColumn`? = null
-                var tableRow: `Block$Content$TableRow`? = null
-                var widget: `Block$Content$Widget`? = null
-                var chat: `Block$Content$Chat`? = null
+                // The content oneof shares one slot, whichever of tags 9 to 26 fills it.
+                var content: Any? = null
                 // forEachTag runs the lambda once per tag in the input and returns the bytes of
                 // every tag passed to readUnknownField or addUnknownField, which become the new
                 // Block's unknownFields.
@@ -497,32 +483,32 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
-                        // A content tag seen twice replaces the earlier object with the later one.
-                        // If two different content tags appear, both locals are set and the
-                        // constructor's oneof check throws.
-                        9 -> smartblock = `Block$Content$Smartblock`.ADAPTER.decode(reader)
-                        10 -> text = `Block$Content$Text`.ADAPTER.decode(reader)
-                        11 -> file = `Block$Content$File`.ADAPTER.decode(reader)
-                        12 -> layout = `Block$Content$Layout`.ADAPTER.decode(reader)
-                        13 -> div = `Block$Content$Div`.ADAPTER.decode(reader)
-                        14 -> bookmark = `Block$Content$Bookmark`.ADAPTER.decode(reader)
-                        15 -> icon = `Block$Content$Icon`.ADAPTER.decode(reader)
-                        16 -> link = `Block$Content$Link`.ADAPTER.decode(reader)
-                        17 -> dataview = `Block$Content$Dataview`.ADAPTER.decode(reader)
-                        18 -> relation = `Block$Content$Relation`.ADAPTER.decode(reader)
-                        19 -> featuredRelations = `Block$Content$FeaturedRelations`.ADAPTER.decode(reader)
-                        20 -> latex = `Block$Content$Latex`.ADAPTER.decode(reader)
-                        21 -> tableOfContents = `Block$Content$TableOfContents`.ADAPTER.decode(reader)
-                        22 -> table = `Block$Content$Table`.ADAPTER.decode(reader)
-                        23 -> tableColumn = `Block$Content$TableColumn`.ADAPTER.decode(reader)
-                        24 -> tableRow = `Block$Content$TableRow`.ADAPTER.decode(reader)
-                        25 -> widget = `Block$Content$Widget`.ADAPTER.decode(reader)
-                        26 -> chat = `Block$Content$Chat`.ADAPTER.decode(reader)
+                        // A later content tag replaces the earlier object, whether the two tags
+                        // are the same or different. This is the protobuf rule for a oneof. The
+                        // replaced object is dropped and not kept in unknownFields.
+                        9 -> content = `Block$Content$Smartblock`.ADAPTER.decode(reader)
+                        10 -> content = `Block$Content$Text`.ADAPTER.decode(reader)
+                        11 -> content = `Block$Content$File`.ADAPTER.decode(reader)
+                        12 -> content = `Block$Content$Layout`.ADAPTER.decode(reader)
+                        13 -> content = `Block$Content$Div`.ADAPTER.decode(reader)
+                        14 -> content = `Block$Content$Bookmark`.ADAPTER.decode(reader)
+                        15 -> content = `Block$Content$Icon`.ADAPTER.decode(reader)
+                        16 -> content = `Block$Content$Link`.ADAPTER.decode(reader)
+                        17 -> content = `Block$Content$Dataview`.ADAPTER.decode(reader)
+                        18 -> content = `Block$Content$Relation`.ADAPTER.decode(reader)
+                        19 -> content = `Block$Content$FeaturedRelations`.ADAPTER.decode(reader)
+                        20 -> content = `Block$Content$Latex`.ADAPTER.decode(reader)
+                        21 -> content = `Block$Content$TableOfContents`.ADAPTER.decode(reader)
+                        22 -> content = `Block$Content$Table`.ADAPTER.decode(reader)
+                        23 -> content = `Block$Content$TableColumn`.ADAPTER.decode(reader)
+                        24 -> content = `Block$Content$TableRow`.ADAPTER.decode(reader)
+                        25 -> content = `Block$Content$Widget`.ADAPTER.decode(reader)
+                        26 -> content = `Block$Content$Chat`.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // file is passed as file_. Constructing here copies the collections and runs the
-                // oneof check, so a malformed payload fails now and not later.
+                // content matches the type of at most one property, so every other cast gives null
+                // and the oneof check passes. Constructing here also copies the collections.
                 return Block(
                     id = id,
                     fields = fields,
@@ -531,24 +517,24 @@
                     backgroundColor = backgroundColor,
                     align = align,
                     verticalAlign = verticalAlign,
-                    smartblock = smartblock,
-                    text = text,
-                    file_ = file,
-                    layout = layout,
-                    div = div,
-                    bookmark = bookmark,
-                    icon = icon,
-                    link = link,
-                    dataview = dataview,
-                    relation = relation,
-                    featuredRelations = featuredRelations,
-                    latex = latex,
-                    tableOfContents = tableOfContents,
-                    table = table,
-                    tableColumn = tableColumn,
-                    tableRow = tableRow,
-                    widget = widget,
-                    chat = chat,
+                    smartblock = content as? `Block$Content$Smartblock`,
+                    text = content as? `Block$Content$Text`,
+                    file_ = content as? `Block$Content$File`,
+                    layout = content as? `Block$Content$Layout`,
+                    div = content as? `Block$Content$Div`,
+                    bookmark = content as? `Block$Content$Bookmark`,
+                    icon = content as? `Block$Content$Icon`,
+                    link = content as? `Block$Content$Link`,
+                    dataview = content as? `Block$Content$Dataview`,
+                    relation = content as? `Block$Content$Relation`,
+                    featuredRelations = content as? `Block$Content$FeaturedRelations`,
+                    latex = content as? `Block$Content$Latex`,
+                    tableOfContents = content as? `Block$Content$TableOfContents`,
+                    table = content as? `Block$Content$Table`,
+                    tableColumn = content as? `Block$Content$TableColumn`,
+                    tableRow = content as? `Block$Content$TableRow`,
+                    widget = content as? `Block$Content$Widget`,
+                    chat = content as? `Block$Content$Chat`,
                     unknownFields = unknownFields
                 )
             }
